When the user-info request on the account page fails, the membership area is wrong. If the server answers with an error and a logged-in user is stored, the ID, VIP badge and status views are made visible but keep whatever text they last held. On a freshly built view that is the layout's placeholder text. If there is no usable response body at all, for example when the network is down, nothing is updated. The page should fall back to the last known user in both cases: show its ID and membership, or the login prompt when nobody is stored.

Today `requestUserInfo` fills the membership area in only one path: a successful response whose `data` converts to a `User`. In that path it calls `updateLoginState(false)`, saves the user through `UserManager` and writes "ID:" plus the member ID. It then picks a badge and text from the member status, lifetime flag, days and hours, and finally sets the text colour.

The failure branch only shows the server's `msg` as a toast and then calls `updateLoginState` with whether the stored user is missing or has an empty openId. For a stored, logged-in user that makes `idText`, `vipFlag` and `vipStatus` visible without giving them any content. The comment there says as much: the views stay visible "with whatever text they last held". When the fragment's view has just been built, nothing has filled them yet. So a failed first request shows the layout's default ID and status next to a logged-in avatar. When the body does not parse at all, `responseJson` is null. A null or empty body after a transport error probably parses to null, and the `if (responseJson != null)` guard then skips everything, so the views keep their raw layout state as well.

The root cause is that the rendering logic is written inline in the success branch, so the failure paths have nothing to call. The stored user already holds everything the rendering needs. It was saved by the previous successful request with its member ID, status, days and hours. So I want one method that, given a `User`, shows the logged-in layout and fills the ID, badge and status text exactly as the success branch does now. A second method reads the stored user and either shows the login layout (null user or empty openId, the same test the failure branch and `onClick` already use) or hands that user to the first method. The success branch keeps saving first and then calls the renderer, so the comment about `onClick` seeing the new openId stays true. The failure branch and a new `else` for a null `responseJson` both call the stored-user fallback.

I considered simply blanking the ID and status text on failure. That would remove the placeholder, but it would also throw away information the app already has. It would not be consistent either: a failed request would show an empty ID next to the login-state layout, and the user could not tell whether they are a member. Falling back to the stored snapshot matches what the failure branch already does for the layout itself. It takes the login state from `UserManager`, and now it takes the content from there too.

While moving the badge and text selection I am flattening the nested `if`/`else` into an `else if` chain that picks a drawable and a string, then makes a single Glide call and a single `setText`. The branch order stays the same, so the results do too. INVALID (case-insensitive) gives `me_vip2` and "会员已到期". Otherwise a lifetime member gives `me_vip1` and "终身会员". Otherwise `memberDays > 0` gives `me_vip1` and the days text. Otherwise `memberHours > 0` gives `me_vip1` and "1天内到期". Everything else gives `me_vip2` and the expired text. A null member status still leaves badge and text untouched, and the colour is still applied regardless. Writing it compactly keeps the shared method short instead of copying five similar Glide blocks a second time.

Here is one example. Suppose the stored user has openId "abc", status "VALID", not lifetime, memberDays 5, and the server returns a non-success status with msg "系统繁忙". Today the toast appears, the ID and VIP views become visible, and on a new view they show whatever the layout defines. With the new code the toast still appears, and the views read "ID:" plus the stored member ID, the `me_vip1` badge and "5天后到期". In a second example there is no parsable body and no stored user. Today nothing changes. Now `updateLoginState(true)` shows the login/register text and hides the three member views.

The fallback runs inside the existing `try`, so a `Resources.NotFoundException` from `getColor` is still caught there. The renderer's own comment says that exception is left to the caller. The null-`responseJson` case shows no toast, because there is no message to show. The stored snapshot may be a few days old, so a "5天后到期" could be slightly stale. It is still the last state the server confirmed, and the next successful `onResume` request replaces it. `onClick` is untouched: it already reads `UserManager` on each click, which agrees with what the fallback displays.

Besides the code itself, some comments have to change. The field comments for `idText` and `vipStatus` claim the text comes only from a successful request or is chosen in `requestUserInfo`. The comment at the top of `requestUserInfo` says a null parse leaves every view as it was. The failure-branch comments describe the stale-text behaviour. All of these become false and need rewording. The two new methods are public like the rest of the fragment's helpers. Nothing existing is renamed, so `newInstance` and the test that shows the fragment keep working.

A test should stub `ApiService.requestUserInfo` to answer with a failing status while `UserManager` holds a member with openId and memberDays 5. It should then assert that `idText` reads "ID:" with that member ID and `vipStatus` reads "5天后到期". A second case should feed a null raw response with no stored user and assert that `loginRegisterText` is visible and `idText` is gone. A third should confirm that a successful response still saves the user before rendering and yields "终身会员" for a lifetime member.

@@ -61,12 +61,13 @@
 
     public ImageView settingHead;
     /**
-     * Shows "ID:" followed by the member ID after a successful user request.
+     * Shows "ID:" followed by the member ID, from a successful user request or, when the request
+     * fails, from the user stored by UserManager.
      */
     public TextView idText;
     public ImageView vipFlag;
     /**
-     * Holds the membership text chosen in requestUserInfo, such as days left or expired.
+     * Holds the membership text chosen in showUserInfo, such as days left or expired.
      */
     public TextView vipStatus;
     public LinearLayout openMemberLayout; // 开通会员布局
@@ -169,11 +170,61 @@
     }
 
     /**
+     * Shows the logged-in layout and fills the ID, VIP badge and membership text from the given
+     * user. A null member status leaves the badge and text as they were. getColor can throw
+     * Resources.NotFoundException, which is left to the caller.
+     */
+    public void showUserInfo(User userInfo) {
+        updateLoginState(false);
+        idText.setText("ID:" + userInfo.getMemberId());
+
+        // Branch order decides the text. For example, a status other than INVALID, not lifetime,
+        // with memberDays 5 gives "5天后到期". memberDays 0 with memberHours 3 gives "1天内到期",
+        // and both at 0 give the expired text with me_vip2.
+        if (userInfo.getMemberStatus() != null) {
+            int badge = R.drawable.me_vip1;
+            String statusText;
+            if ("INVALID".equalsIgnoreCase(userInfo.getMemberStatus())) {
+                badge = R.drawable.me_vip2;
+                statusText = "会员已到期";
+            } else if (userInfo.isLifeMember()) {
+                statusText = "终身会员";
+            } else if (userInfo.getMemberDays() > 0) {
+                statusText = userInfo.getMemberDays() + "天后到期";
+            } else if (userInfo.getMemberHours() > 0) {
+                statusText = "1天内到期";
+            } else {
+                badge = R.drawable.me_vip2;
+                statusText = "会员已到期";
+            }
+            Glide.with(context)
+                    .load(badge)
+                    .into(vipFlag);
+            vipStatus.setText(statusText);
+        }
+        // The colour is applied even when memberStatus is null.
+        vipStatus.setTextColor(getResources().getColor(R.color.indicator_enter));
+    }
+
+    /**
+     * Shows the user saved by the last successful request: the login layout when there is none or
+     * its openId is empty, otherwise its ID and membership.
+     */
+    public void showStoredUser() {
+        User stored = UserManager.getInstance().getUser();
+        if (stored == null || StringUtils.isEmpty(stored.getOpenId())) {
+            updateLoginState(true);
+        } else {
+            showUserInfo(stored);
+        }
+    }
+
+    /**
      * 实时请求用户信息
      */
     public void requestUserInfo() {
-        // No progress dialog is shown here. A body that parses to null leaves every view as it
-        // was.
+        // No progress dialog is shown here. A body that parses to null falls back to the stored
+        // user.
         ApiService.requestUserInfo(0, new ResponseCallback() {
             @Override
             public void onResponse(int actionId, String rawResponse, Exception error) {
@@ -193,57 +244,12 @@
                             // A successful response without a data object, or one that does not
                             // convert to a User, is treated as logged out.
                             if (userInfo != null) {
-                                updateLoginState(false);
-
                                 // 根据最新的用户信息重新设置指定参数
                                 UserManager.getInstance().saveUser(userInfo);
                                 // The user is saved before the views are filled, so onClick's next
-                                // UserManager read already sees the new openId.
-                                idText.setText("ID:" + userInfo.getMemberId());
-
-                                // Branch order decides the text. For example, a status other than
-                                // INVALID, not lifetime, with memberDays 5 gives "5天后到期".
-                                // memberDays 0 with memberHours 3 gives "1天内到期", and both at 0
-                                // give the expired text with me_vip2. A null status leaves the
-                                // badge and text as they were.
-                                if (userInfo.getMemberStatus() != null) {
-                                    if ("INVALID".equalsIgnoreCase(userInfo.getMemberStatus())) {
-                                        Glide.with(context)
-                                                .load(R.drawable.me_vip2)
-                                                .into(vipFlag);
-                                        vipStatus.setText("会员已到期");
-                                    } else {
-                                        if (userInfo.isLifeMember()) {
-                                            Glide.with(context)
-                                                    .load(R.drawable.me_vip1)
-                                                    .into(vipFlag);
-                                            vipStatus.setText("终身会员");
-                                        } else {
-                                            if (userInfo.getMemberDays() > 0) {
-                                                Glide.with(context)
-                                                        .load(R.drawable.me_vip1)
-                                                        .into(vipFlag);
-                                                vipStatus.setText(userInfo.getMemberDays() + "天后到期");
-                                            } else {
-                                                if (userInfo.getMemberHours() > 0) {
-                                                    Glide.with(context)
-                                                            .load(R.drawable.me_vip1)
-                                                            .into(vipFlag);
-                                                    vipStatus.setText("1天内到期");
-                                                } else {
-                                                    Glide.with(context)
-                                                            .load(R.drawable.me_vip2)
-                                                            .into(vipFlag);
-                                                    vipStatus.setText("会员已到期");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The colour is applied even when memberStatus is null. getColor
-                                // can throw Resources.NotFoundException, which is the only
-                                // exception type the catch below handles.
-                                vipStatus.setTextColor(getResources().getColor(R.color.indicator_enter));
+                                // UserManager read already sees the new openId. A
+                                // Resources.NotFoundException from showUserInfo is caught below.
+                                showUserInfo(userInfo);
                             } else {
                                 updateLoginState(true);
                             }
@@ -252,14 +258,14 @@
                             if (responseJson.get("msg") != null) {
                                 NoticeUtils.showToast((String) responseJson.get("msg"));
                             }
-                            // A failed request shows the layout of the stored login state and the
-                            // server message.
-                            User stored = UserManager.getInstance().getUser();
-                            // A null stored user or an empty openId shows the login layout.
-                            // Otherwise the ID and VIP views stay visible with whatever text they
-                            // last held.
-                            updateLoginState(stored == null || StringUtils.isEmpty(stored.getOpenId()));
+                            // A failed request shows the server message and the stored user: the
+                            // login layout when there is none, otherwise its ID and membership.
+                            showStoredUser();
                         }
+                    } else {
+                        // No parsable body, for example when the request itself fails, also
+                        // falls back to the stored user instead of leaving the views unchanged.
+                        showStoredUser();
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
